The definition comparison in PrecessionModel hands its typed overload any PrecessionModel, including an instance of a different subclass. Each subclass must filter types itself, and the result can depend on which side is asked. Models of different concrete classes should never compare as the same definition.

Today the final checkForSameDefinition(DefinitionalObject) only checks instanceof PrecessionModel before delegating to the abstract typed overload. So a model compared with a model of another subclass still reaches that subclass's typed comparison. Iau1976Precession, for example, overrides checkForSameDefinition(PrecessionModel) and forwards to its own overload that takes an Iau1976Precession. It therefore has to filter the type again. Any such filter based on instanceof accepts instances of further subclasses. Say a is an Iau1976Precession and b is an instance of a subclass of it with extra settings. Under the present lines, a.checkForSameDefinition(b) passes the base filter and probably returns true if the shared settings match. b.checkForSameDefinition(a) is probably rejected by b's own type check. The relation is not symmetric, which breaks what definitional comparison is meant to express.

The fix belongs in the base class, because that method is final and exists precisely to filter types before subclasses compare. I will require other to be non-null and to have exactly the same runtime class as this instance. Only then is the typed overload called. I prefer this to asking every subclass to tighten its own check. The base already promises to do the filtering, and a single exact-class check here makes every current and future subclass symmetric without any of them changing.

After this, a.checkForSameDefinition(b) and b.checkForSameDefinition(a) both return false at the class check. Two Iau1976Precession instances with identical settings still reach the typed overload and compare as before, so existing callers get the same answer. A null argument still yields false. computeCurrentDefinitionHashCode needs no change, because unequal definitions may share a hash. The existing comments and the javadoc of the abstract overload must now state the stronger guarantee: the argument is non-null and of the same runtime class, so implementations may cast without checking.

A test should compare two models of different subclasses in both directions and expect false each time. It should also confirm that two equal instances of one class still compare true and that null yields false.

@@ -35,6 +35,8 @@
 
 	/** 
 	 Compares this  {@link PrecessionModel} to the given  {@link PrecessionModel}.
+	 The given model is never null and always has exactly the same runtime class as this
+	 instance, so implementations may cast it to their own type without a further check.
 	 
 	 @param other The other model for comparison.
 	 
@@ -51,12 +53,17 @@
 	 */
 	@Override
 	protected final boolean checkForSameDefinition(final DefinitionalObject other) {
-		// A null or an object of another type yields false here, so the typed overload always
-		// receives a non-null PrecessionModel.
-		final PrecessionModel actualOther = other instanceof PrecessionModel ? (PrecessionModel)other : null;
+		// A null or an object of another runtime class yields false here, so the typed overload
+		// always receives a non-null PrecessionModel of exactly the same class as this instance.
+		// Requiring the exact class, rather than any PrecessionModel, keeps the comparison
+		// symmetric: a model never matches an instance of a different subclass, even one that
+		// derives from its own type.
+		if (other == null || other.getClass() != getClass()) {
+			return false;
+		}
 		// The method is final so subclasses cannot bypass this type filter. They compare only
 		// through the typed overload.
-		return actualOther != null && checkForSameDefinition(actualOther);
+		return checkForSameDefinition((PrecessionModel)other);
 	}
 
 	/**
